A text overlay can only pop in at its start time and vanish at its end time, because its opacity is one fixed value for the whole time it is on screen. Let an overlay carry a fade-in and a fade-out length, both none by default, so existing overlays look the same. The config should report its opacity at any moment, and supply the opacity as expression text in the way positions already are, so export can use it. Fades too long for the time window should shrink in proportion to fit, and negative lengths should count as none.

The config holds a single `alpha`, a start time and an end time. `getAlpha()` returns the stored number and nothing relates it to time, so an overlay at 0.8 is at 0.8 from its first frame to its last. A soft entrance or exit cannot be described at all, however the caller arranges the existing values.

The only workaround is to stack several overlays with stepped alphas and adjacent windows, which is clumsy and still shows steps. The information that is missing is small: how long the rise lasts and how long the fall lasts. Both belong next to `alpha`, `startT` and `endT`, because a fade has no meaning without the window it sits in and the level it climbs to.

I know that `VideoEffectActivity2` passes `getxStr()`, `getyStr()`, `getAlpha()`, `getStartT()` and `getEndT()` together as arguments when it builds its text command, and that `TextStyleDialog` reads `getAlpha()` back, times 100, into a seek bar. So `getAlpha()` has to remain the plain full level. If it began to return a faded value or a string, the dialog would show the wrong progress or stop compiling.

Positions are already kept as expression text with names such as `w` and `tw`, which is the vocabulary of FFmpeg's drawtext filter, so the consumer is probably that filter. Its alpha option accepts an expression in `t`, so a string getter for alpha is the natural counterpart to the position strings. Beside it I want a numeric version, `getAlphaAt(float t)`, for anything that draws the text itself, and because it makes the arithmetic easy to check.

Take `alpha` 0.8, `startT` 2 and `endT` 6. Today the only answer for any moment is 0.8. With a one-second fade at each end, `getAlphaAt(2.5f)` gives 0.4, at 4 it gives 0.8, at 5.5 it gives 0.4 again, and at 1 or 7 it gives 0 because the overlay is not on screen. The string for the same config is `0.8*max(0,min(1,min((t-2.0)/1.0,(6.0-t)/1.0)))`.

With both lengths left at 0, the string getter returns `String.valueOf(alpha)`, so a default config yields `1.0` and no function calls. A caller can therefore move over to the string without changing the look of overlays that have no fade. I build the text by concatenation and not with a format call, because float concatenation always uses a dot, whatever the device's locale, and a comma inside a number would break the expression.

Commas do appear once a fade is set, since `min` and `max` need them. In a filter string an unquoted comma separates filters, so whoever inserts this text must quote it. The existing command builder probably has to be checked for that when it takes up the new getter. I could avoid commas with an `abs` trick, but the result would be unreadable, and a sentence in the comment is the better trade.

The two lengths can add up to more than the window. With `startT` 2, `endT` 4, a fade-in of 3 and a fade-out of 1, taking the lower of the two ramps would never reach full alpha. I scale both by the window divided by their sum, here 2 over 4, which gives 1.5 and 0.5. The ramps then meet at 3.5 seconds, where the text is at its full level. Cutting only one of them would be simpler, but it would arbitrarily favour one end.

That fitting happens when the opacity is read, not in the setters. `startT`, `endT` and the fades are set one at a time, and a setter that trimmed against the window would give different results depending on the order of calls, or would trim against the default end of 999 before the real one arrives. The length getters consequently return what was asked for, so a dialog can show the user's own number even while the effective fade is shorter.

A negative length has no sensible meaning, and it would also distort the sum used for fitting, so the two new setters store 0 in its place. A window of zero or negative length scales the fades to 0, which sends both getters down the path without ramps and so avoids any division by zero. The string then falls back to the plain alpha. The numeric getter answers 0 everywhere when the end precedes the start, because no moment lies inside such a window.

The default end of 999 deserves a comment. It most likely stands for the rest of the clip, so a fade-out with that default would run just before second 999 and never be seen in a short video. The config does not know the clip's length, so it cannot repair this, and guessing would be worse. I state in the timing comment that `endT` has to be set within the clip for a fade-out to show. The string also does not hide text outside the window when a side has no fade; that stays with whoever applies the start and end times.

The header calls this a Serializable holder. New fields and public methods change the computed serial version unless one is pinned, so objects written to disk by an earlier build might be refused on reading. The config probably only travels between screens within one run, in which case this does not matter, but that has to be checked before release. I do not want to pin an invented number here, since a wrong one would refuse old data just the same.

Tests should pin that a fresh config has both lengths at 0, returns 1 from `getAlpha()` and `1.0` as text, and that setting fades leaves `getAlpha()` alone. They should check the 2-to-6 example on both ramps, at the window's edges and outside it, and compare the string for both fades, for each one alone and for none. The squeezed example should reach full alpha at 3.5 while `getFadeInT()` still returns 3, and a negative length should read back as 0.

@@ -1,5 +1,5 @@
 /*
- * Plain Serializable holder for one text overlay's content, style, timing and position, with
+ * Serializable holder for one text overlay's content, style, timing, fades and position, with
  * defaults that the constructors leave in place for any field they do not take.
  */
 package app.editor;
@@ -13,9 +13,13 @@
     private boolean isBold = true;
     private int posType = 0;
     private float alpha = 1; //透明度
+    private float fadeInT = 0; //淡入时长
+    private float fadeOutT = 0; //淡出时长
     private float startT = 0; //开始时间
     /**
-     * Timing defaults to 0 through 999, with alpha at 1 and black, size 48, bold text.
+     * Timing defaults to 0 through 999, with alpha at 1, no fades and black, size 48, bold text.
+     * Fades are lengths in the unit of startT and endT and lie inside that window, so a fade-out
+     * only shows when endT is set within the clip.
      */
     private float endT = 999; //结束时间
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Sets only the given text and style fields; position, alpha and timing keep their defaults.
+     * Sets only the given text and style fields; position, alpha, fades and timing keep their
+     * defaults.
      */
     public TextConfig(String title, String fontColor, int fontSize, boolean isBold) {
         this.title = title;
@@ -44,14 +49,69 @@
         this.isBold = isBold;
     }
 
+    /**
+     * The full level, which fades rise to and fall from.
+     */
     public float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Alpha at time t with the fades applied; 0 outside startT through endT.
+     */
+    public float getAlphaAt(float t) {
+        if (t < startT || t > endT) {
+            return 0;
+        }
+        float scale = fadeScale();
+        float in = fadeInT * scale;
+        float out = fadeOutT * scale;
+        float level = 1;
+        if (in > 0) {
+            level = Math.min(level, (t - startT) / in);
+        }
+        if (out > 0) {
+            level = Math.min(level, (endT - t) / out);
+        }
+        return alpha * level;
+    }
+
+    /**
+     * Alpha as expression text in t. Without a fade it is the plain number; with one it contains
+     * commas and has to be quoted inside a filter string. Showing the text only from startT
+     * through endT is left to the caller.
+     */
+    public String getAlphaStr() {
+        float scale = fadeScale();
+        float in = fadeInT * scale;
+        float out = fadeOutT * scale;
+        String rise = "(t-" + startT + ")/" + in;
+        String fall = "(" + endT + "-t)/" + out;
+        String level;
+        if (in > 0 && out > 0) {
+            level = "min(" + rise + "," + fall + ")";
+        } else if (in > 0) {
+            level = rise;
+        } else if (out > 0) {
+            level = fall;
+        } else {
+            return String.valueOf(alpha);
+        }
+        return alpha + "*max(0,min(1," + level + "))";
+    }
+
     public float getEndT() {
         return endT;
     }
 
+    public float getFadeInT() {
+        return fadeInT;
+    }
+
+    public float getFadeOutT() {
+        return fadeOutT;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -95,6 +155,14 @@
         this.endT = endT;
     }
 
+    public void setFadeInT(float fadeInT) {
+        this.fadeInT = Math.max(0, fadeInT);
+    }
+
+    public void setFadeOutT(float fadeOutT) {
+        this.fadeOutT = Math.max(0, fadeOutT);
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -121,4 +189,16 @@
     public void setyStr(String yStr) {
         this.yStr = yStr;
     }
+
+    /**
+     * Factor that shrinks both fades alike when together they are longer than the window.
+     */
+    private float fadeScale() {
+        float total = fadeInT + fadeOutT;
+        float span = endT - startT;
+        if (total <= 0 || total <= span) {
+            return 1;
+        }
+        return Math.max(0, span) / total;
+    }
 }
